The task parameter is a single text field, and several values are packed into it with semicolons, as in "CIERRE;VTA". Callers can only get and set the raw text, so each one has to split and join it by hand. The setter also cuts anything past 64 characters, which can drop a value or split one in half without any error. We want the parameter to be readable as an ordered list of values and writable from one. Writing a list should refuse values that contain the separator or that do not fit, rather than truncating them. The raw getter and setter must behave exactly as today.

Today parametro is a plain String with one getter and one setter. The setter stores its argument and, when the argument is non-null and longer than 64 characters, keeps only the first 64 characters. Empty and null values go in as given. That is the whole of the support the class gives for this field. Callers use it as packed data: a test fills it with "CIERRE;VTA", and elsewhere the raw value is only logged. So the real shape of the field is a list of values separated by semicolons, and the class knows nothing about it.

That causes two problems. The first is duplication. Every process that needs the second value has to split the string itself, and every place that builds one has to join values and remember the separator. The second is silent damage. If a caller joins values by hand and passes the result to setParametro, anything past 64 characters is cut off. The cut can fall in the middle of a value, so the stored text still looks valid but carries a wrong last value. A value that itself contains a semicolon also turns into two values when read back.

I want the separator and the limit to live in one place, so I am adding two public constants at the top of the class. SEPARADOR_PARAMETRO holds ";" and LONGITUD_MAXIMA_PARAMETRO holds 64. setParametro then uses the constant in both its length check and its substring call. For any input it behaves exactly as before: a 70-character string still comes out as its first 64 characters, and null and "" are still stored unchanged. Static finals are not part of the serialized state, so adding them to a Serializable DTO changes nothing that is stored.

For reading, I am adding obtenerParametros(), which returns the values in order, and obtenerParametro(int posicion), which returns one of them. I am deliberately not naming these getParametros or getParametro(int). A getter named getParametros would add a new bean property "parametros", which JSON or XML writers and property-copying tools would then pick up. An int-taking getParametro would look to java.beans like an indexed getter for the existing "parametro" property, with a clashing type. The obtener prefix is already used in this code base, for example by obtenerDetalleArchivoByCierre, and it keeps the set of bean properties the same as today.

obtenerParametros splits with Pattern.quote of the separator, so the code stays correct even if the constant ever becomes a regex metacharacter. It uses a limit of -1 so that trailing empty values are kept. With the current lines, "CIERRE;VTA" is only that raw string. With the new lines it gives [CIERRE, VTA], and "A;;B" gives [A, , B]. A null parametro gives an empty list. An empty parametro gives a list holding one empty value, because "".split(...) yields one element. That also makes writing [""] and reading it back consistent. The returned list is wrapped unmodifiable, so nobody can think that changing it changes the DTO.

obtenerParametro(int) returns null when the position is at or beyond the number of values. "CIERRE;VTA" gives "VTA" at position 1 and null at position 2. Processes reading an optional trailing value can then simply test for null. A negative position is a programming error, not missing data, so it throws IndexOutOfBoundsException with the position in the message.

For writing, asignarParametros takes a List<String>, and a varargs String... form delegates to it, so asignarParametros("CIERRE", "VTA") stores "CIERRE;VTA". A null or empty list clears parametro to null, which matches how the rest of the class treats null as clearing. Any other list is joined by a private static helper, unirParametros, which checks each value through validarValorParametro. A null value is rejected, and so is a value that contains the separator, because either would break the round trip. The helper also checks the total joined length against LONGITUD_MAXIMA_PARAMETRO.

I chose to reject over-long input rather than truncate it, and that is the main design decision. Truncating is what setParametro does, and keeping that rule would be consistent on the surface. But when a list is given, the caller has clearly told us where each value ends, and cutting at character 64 would throw that away. Cutting back to the last whole value would also be possible, but it would silently drop data, which is the problem I am trying to remove. Throwing IllegalArgumentException matches the existing style of setFechaRegistroS and setFechaModificacionS, which also throw that exception on bad input. Like those setters, the field is assigned only after the joined text has passed all checks, so a failing call leaves parametro as it was.

For example, a list of values whose joined text runs to 70 characters, written by hand through setParametro today, is stored as its first 64 characters. Through asignarParametros it throws, the message gives 70 and the maximum of 64, and the old value stays. A list holding "A;B" as one of its values throws with that value's position and the separator in the message, instead of later reading back as two values.

The messages are written in Spanish, like the rest of the domain code. They name the position and the limit so a failing closing process can be traced without a debugger. I am not adding trimming or case changes. The raw setter stores text exactly, and the list form should not be smarter than the text form, or the two would disagree about the same data.

The varargs and List overloads could be ambiguous for a literal null argument. Since both methods are new, no existing call can hit that, and a caller who wants to clear the field can still use setParametro(null) or pass an empty list. A null varargs array is mapped to the null-list case so it also clears the field rather than failing.

Besides the code, the class header comment gets a sentence saying that the parameter string can also be handled as an ordered list of values, and that writing a list checks values and length instead of truncating. The parametro field gets a short comment pointing at the separator and the list readers. setParametro's comment now names the constant and says why the list writer checks the length instead of cutting. getParametro's new comment says it returns the raw text with separators included. The imports gain Arrays, Collections, List and Pattern, all from the standard library. Nothing existing is renamed, and every current use of getParametro, setParametro and the other accessors compiles and returns what it does now.

A test should pin down several things. "CIERRE;VTA" reads back as two values, and positions 1 and 2 give "VTA" and null. "A;;B" and "A;" keep their empty values. Null reads as an empty list, and "" reads as one empty value. asignarParametros("CIERRE", "VTA") stores exactly "CIERRE;VTA", and an empty list stores null. A null value, a value with ";" or a joined length of 65 each throw, and parametro keeps its previous value afterwards. A joined length of exactly 64 is accepted. setParametro with a 70-character string still keeps its first 64 characters. Finally, a negative position throws IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * and modification dates can also be read and written as text through
  * CorporativoUtil.getYMDDateFormat(). A null string clears the date and an unparsable one raises
  * IllegalArgumentException. The FormatoDTO, TipoCierreDTO, catalog and user references are kept
- * apart from the code fields, and no setter copies between them.
+ * apart from the code fields, and no setter copies between them. The parameter string can also be
+ * read and written as an ordered list of values separated by a semicolon; writing a list checks
+ * each value and the length limit instead of truncating.
  */
 package ec.com.smx.corporativo.cierre.dto;
 
@@ -18,9 +20,23 @@
 import ec.com.smx.generadorexportacion.dto.FormatoDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TareaTipoCierreDTO extends SimpleAuditDTO implements Serializable {
+
+	/**
+	 * Separator between the values packed into parametro, as in "CIERRE;VTA".
+	 */
+	public static final String SEPARADOR_PARAMETRO = ";";
+
+	/**
+	 * Widest text that parametro keeps.
+	 */
+	public static final int LONGITUD_MAXIMA_PARAMETRO = 64;
 
 	/**
 	 * Created eagerly so a new instance already has a key object to fill in; getId() returns null
@@ -38,6 +54,10 @@
     private Integer codigoCompaniaFormato;
     private String codigoSistema;
     private String codigoFormato;
+    /**
+     * Raw parameter text; several values are packed with SEPARADOR_PARAMETRO and can be read one
+     * by one through obtenerParametros() and obtenerParametro(int).
+     */
     private String parametro;
 
     /*Relations*/	
@@ -235,18 +255,72 @@
         }
 	}
 	
+	/**
+	 * Returns the raw text exactly as stored, separators included.
+	 */
 	public String getParametro() {
 		return parametro;
 	}
 
 	/**
-	 * Capped at 64 characters; empty and null values are stored as given.
+	 * Capped at LONGITUD_MAXIMA_PARAMETRO (64) characters; empty and null values are stored as
+	 * given. The cut may fall inside a packed value, which is why asignarParametros checks the
+	 * length instead of cutting.
 	 */
 	public void setParametro(String parametro) {
 		this.parametro = parametro;
-        if(this.parametro!=null && this.parametro.length()>64){
-            this.parametro = this.parametro.substring(0, 64);
-        }
+        if(this.parametro!=null && this.parametro.length()>LONGITUD_MAXIMA_PARAMETRO){
+            this.parametro = this.parametro.substring(0, LONGITUD_MAXIMA_PARAMETRO);
+        }
+	}
+
+	/**
+	 * Splits parametro at every SEPARADOR_PARAMETRO and returns the values in order, empty ones
+	 * included, so "CIERRE;VTA" gives [CIERRE, VTA] and "A;;B" gives [A, , B]. A null parametro
+	 * gives an empty list and an empty one gives a single empty value. The list cannot be
+	 * modified; changes go through asignarParametros or setParametro.
+	 */
+	public List<String> obtenerParametros() {
+		if(this.parametro==null){
+			return Collections.emptyList();
+		}
+		String[] valores = this.parametro.split(Pattern.quote(SEPARADOR_PARAMETRO), -1);
+		return Collections.unmodifiableList(Arrays.asList(valores));
+	}
+
+	/**
+	 * Returns the value at the given zero-based position, or null when parametro holds fewer
+	 * values; "CIERRE;VTA" gives "VTA" at 1 and null at 2. A negative position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String obtenerParametro(int posicion) {
+		if(posicion<0){
+			throw new IndexOutOfBoundsException("Posicion de parametro negativa: "+posicion);
+		}
+		List<String> valores = obtenerParametros();
+		return posicion<valores.size()?valores.get(posicion):null;
+	}
+
+	/**
+	 * Packs the values into parametro joined by SEPARADOR_PARAMETRO, in order. A null or empty
+	 * list clears parametro to null. A null value, a value holding SEPARADOR_PARAMETRO, or a
+	 * joined text longer than LONGITUD_MAXIMA_PARAMETRO throws IllegalArgumentException and
+	 * leaves parametro unchanged, because cutting it would lose or split a value.
+	 */
+	public void asignarParametros(List<String> valores) {
+		if(valores==null || valores.isEmpty()){
+			this.parametro = null;
+			return;
+		}
+		this.parametro = unirParametros(valores);
+	}
+
+	/**
+	 * Same rules as asignarParametros(List); asignarParametros("CIERRE", "VTA") stores
+	 * "CIERRE;VTA".
+	 */
+	public void asignarParametros(String... valores) {
+		asignarParametros(valores!=null?Arrays.asList(valores):null);
 	}
 
 	/* Relations */
@@ -289,4 +363,37 @@
 	public void setUsuarioModificacionDTO(UserDto usuarioModificacionDTO) {
 		this.usuarioModificacionDTO = usuarioModificacionDTO;
 	}
+
+	/**
+	 * Joins the values with SEPARADOR_PARAMETRO after checking each one and the final length.
+	 */
+	private static String unirParametros(List<String> valores) {
+		StringBuilder texto = new StringBuilder();
+		for(int i=0; i<valores.size(); i++){
+			String valor = valores.get(i);
+			validarValorParametro(valor, i);
+			if(i>0){
+				texto.append(SEPARADOR_PARAMETRO);
+			}
+			texto.append(valor);
+		}
+		if(texto.length()>LONGITUD_MAXIMA_PARAMETRO){
+			throw new IllegalArgumentException("Los parametros unidos ocupan "+texto.length()
+					+" caracteres y el maximo es "+LONGITUD_MAXIMA_PARAMETRO);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Rejects values that could not be read back as themselves.
+	 */
+	private static void validarValorParametro(String valor, int posicion) {
+		if(valor==null){
+			throw new IllegalArgumentException("El parametro en la posicion "+posicion+" es nulo");
+		}
+		if(valor.contains(SEPARADOR_PARAMETRO)){
+			throw new IllegalArgumentException("El parametro en la posicion "+posicion
+					+" contiene el separador "+SEPARADOR_PARAMETRO);
+		}
+	}
 }
